The levels-and-grades filter tests leave parts of the screen's behaviour unchecked. When the screen is opened to give a text result back, only the text at opening and after removing a level is tested, so a stale text after picking grades or sections would pass. A reopened students filter is checked only by the JSON it is sent, never by what the screen does with it. One long test also mixes level, grade and section rules, so an early failure hides the rest. Cover these gaps, separate the rules, and keep every existing check.

The weakness I see first is in the return-result use. The present test opens the screen with a text, reads the result text once, calls selectLevels for level 3 and reads the text a second time. Those are the only two moments at which "levelsNGrades" is read from the result intent. The header says the result intent is kept current in this use, but the test proves that only for opening and for one level removal.

A selection can change in three ways here: through selectLevels, through selectGrades, and through a result handed back from the section screen. The third arrives asynchronously from another activity, so it is the likeliest to miss an update of the result intent. If the screen updated its selection after a section pick but left the old text in place, nothing in these lines would notice, and whoever opened the screen would get an outdated choice.

The second gap is in the students-tab use. After Done, the test clicks the filter icon again and parses the SelectedLevels extra with Gson, expecting grade 12 whole and grade 11 in section 2. It stops there. That shows what is sent, but not that a screen opened from that intent begins with those entries. A screen that ignored the extra would appear empty to the user while the list behind it remained filtered, and the test would still pass.

The third matter is shape. The long toggle test starts with level 2, moves on to grade 31 and then runs through four rounds of section picks on the same activity. A failure in the level part stops the section part from running at all. I want one test for how a level takes and clears its grades, and another for how sections split a grade and how All joins it again.

For the split, the level test keeps its present assertions and ends with a new one. With grade 31 chosen, level 2 is selected twice, which takes its grades and then clears them. The expected selection afterwards is the single entry ("3", "31", null). Today the level part never holds an entry of another level while level 2 is cleared, so a clear that emptied the whole selection would go unnoticed there.

The section test opens its own screen, selects grade 31 and then makes the same picks in the same order as now. I keep all the expected arrays: empty with no toggles, then 3 and 5, then 5, then empty again. I add a check of the selection after the untouched pass, because the existing comment says the grade stays whole while the code only looks at the extra. The closing lines, which remove grade 31 and expect nothing left, stay where they are.

The pickSections helper returns the whole Intent today, and each caller that cares pulls the "sections" extra out of it. No caller shown in these tests needs anything else from it, and the new cases would repeat the extraction several more times. I let the helper return that extra directly, as a nullable string because getStringExtra may give null. It still passes the full result intent to receiveResult, so what the filter screen receives does not change.

The students test also calls pickSections for grade 11 and drops what comes back. With the shorter return value it costs nothing to assert that toggling All and then 2 gives an array holding only "2". That pins down the step the filtered list depends on, so a wrong section choice shows up there rather than as a timeout while waiting for names.

Take the return-result text as a worked example. The screen opens with "Mid School/First Grade/2;KG/KG-1/All" and the section screen for grade 31 toggles All, 3 and 5. Under the present lines no test does this in return-result mode, so no text is compared. Under the new ones the text must read "Mid School/First Grade/2;KG/KG-1/3;KG/KG-1/5", with one part for each section. Toggling 3 off must then leave "Mid School/First Grade/2;KG/KG-1/5", and toggling All must bring back "Mid School/First Grade/2;KG/KG-1/All".

The order of the parts needs some care. In the students test, level 1 ends with grade 12 before grade 11 once 11 has been narrowed, so a narrowed grade appears to move to the end of the selection. I therefore narrow grade 31, which is already last in the text, and the expected order holds whether an entry is replaced in place or appended. The grade test removes 31 and selects it again, which also expects it last; that rests on new picks being appended, which is probably how the selection grows.

The section test for the result text also opens a fresh screen with the split text and expects three entries: grade 21 in section 2, and grade 31 in sections 3 and 5. The existing round trip covers only a single entry with one section. Two parts naming the same grade are the more fragile input, since a parser that kept one section per grade would lose one of them silently. I leave this step until last so that the first screen has finished its picks before another one opens.

For the reopened filter I keep the intent from the icon click in a variable, because nextStartedActivity consumes it and the test now needs it twice: once for the JSON and once to open the screen. The JSON comparison remains as it is. The reopened screen must then hold ("1", "12", null) and ("1", "11", "2"), and adding section 3 to grade 11 must give the array of "2" and "3". That last step also shows that the section screen starts from the restored section instead of from nothing.

I considered folding the text into selected(), so that every check would compare both forms at once. That would force an expected text on the plain use, where none is promised, and it would blur which side had failed. Two small helpers are clearer: one opens the screen for a text result and the other reads that text. Writing the expected texts out literally also beats building them from the selection, because a builder in the test could repeat the very mistake it is meant to catch.

I leave one case out on purpose. Nothing in these lines says what the text becomes once the last entry is removed, whether an empty string or no extra at all, so asserting either would turn a guess into a rule. I also extend the header so that it describes the wider coverage: the students-tab use restores an earlier choice, and the result text is followed through level, grade and section picks.

@@ -4,8 +4,9 @@
  * rows, the tests mostly call the adapter's levelsInterface. Sections are chosen by starting a
  * real SectionSelectionActivity from the recorded intent and passing its result back with
  * receiveResult. The screen is checked in three uses: opened from the students tab with a
- * SelectedLevels JSON extra, where Done reloads the list; opened with return_result and a
- * "level/grade/section;…" text, where Done is hidden and the result intent is kept current; and
+ * SelectedLevels JSON extra, where Done reloads the list and a reopened screen starts from the
+ * earlier choice; opened with return_result and a "level/grade/section;…" text, where Done is
+ * hidden and the result intent is kept current through level, grade and section picks alike; and
  * with no server reachable, where a toast reports the error.
  */
 package android.calltech.com.students
@@ -55,12 +56,21 @@
     }
 
     /**
+     * Opens the screen the way a caller does that wants the text form of the selection back.
+     */
+    private fun openForResult(text: String?) =
+        open(Intent().putExtra("return_result", true).putExtra("levelsNGrades", text))
+
+    /**
      * Finds a grade by id in the adapter's list; first throws if no grade has that id.
      */
     private fun LevelsNGradesActivity.grade(id: String) = levelsGradesAdapter.grades.first { it.grade_id == id }
 
-    /** Opens the sections of the grade, toggles the sections given and hands the result back. */
-    private fun LevelsNGradesActivity.pickSections(grade: String, vararg toggles: String): Intent {
+    /**
+     * Opens the sections of the grade, toggles the sections given and hands the result back.
+     * Returns the JSON array of section ids that the section screen answered with.
+     */
+    private fun LevelsNGradesActivity.pickSections(grade: String, vararg toggles: String): String? {
         // openSections starts the section screen for a result; the recorded request supplies the
         // intent for a real section screen, so its own selection logic runs.
         levelsGradesAdapter.levelsInterface.openSections(grade(grade))
@@ -71,16 +81,21 @@
         // and then "2" leaves only section 2.
         toggles.forEach { id -> adapter.sectionInterface.selectSection(Section.all().first { it.id == id }) }
         // The result is whatever the section screen last set, handed back as RESULT_OK, as if the
-        // user had confirmed; it is also returned so callers can read its "sections" extra.
+        // user had confirmed; its "sections" extra is returned for callers to check.
         val result = shadowOf(sections).resultIntent
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, result)
-        return result
+        return result.getStringExtra("sections")
     }
 
     /**
      * A null section in an entry stands for the whole grade.
      */
     private fun LevelsNGradesActivity.selected() = selectedLevelsNGrade.map { listOf(it.level_id, it.grade_id, it.section) }
+
+    /**
+     * The text the screen would give its caller if it were closed now.
+     */
+    private fun LevelsNGradesActivity.resultText(): String? = shadowOf(this).resultIntent.getStringExtra("levelsNGrades")
 
     @Test
     fun filterReloadsTheStudentsList() {
@@ -94,7 +109,7 @@
             .itemView.findViewById<View>(R.id.linLevels).performClick()
         // Going by the selection read back below, clicking the first level selected its grades 11
         // and 12, and the section toggles then narrowed grade 11 to section 2.
-        filter.pickSections("11", Section.ALL_ID, "2")
+        assertEquals("[\"2\"]", filter.pickSections("11", Section.ALL_ID, "2"))
         // Done finishes the screen, and the tab reloads to the four students matching that
         // selection.
         filter.findViewById<View>(R.id.btnDone).performClick()
@@ -104,12 +119,23 @@
         main.binding.appBarDrawer.toolbarFilterIcon.performClick()
         // Opening the filter again passes the current selection back as JSON, parsed with Gson for
         // comparison.
-        val again = Gson().fromJson(shadowOf(main).nextStartedActivity.getStringExtra("SelectedLevels"), Array<LevelsNGrade>::class.java)
+        val againIntent = shadowOf(main).nextStartedActivity
+        val again = Gson().fromJson(againIntent.getStringExtra("SelectedLevels"), Array<LevelsNGrade>::class.java)
         assertEquals(listOf(LevelsNGrade(level_id = "1", grade_id = "12"), LevelsNGrade(level_id = "1", grade_id = "11", section = "2")), again.toList())
-    }
-
-    @Test
-    fun levelsGradesAndSectionsToggle() {
+
+        // The reopened screen starts from that selection, and so does its section screen: section 3
+        // joins section 2 instead of replacing it.
+        val reopened = open(againIntent)
+        assertEquals(listOf(listOf("1", "12", null), listOf("1", "11", "2")), reopened.selected())
+        assertEquals("[\"2\",\"3\"]", reopened.pickSections("11", "3"))
+        assertEquals(
+            listOf(listOf("1", "12", null), listOf("1", "11", "2"), listOf("1", "11", "3")),
+            reopened.selected()
+        )
+    }
+
+    @Test
+    fun aLevelTakesAndClearsItsGradesTogether() {
         val filter = open(Intent())
         val pick = filter.levelsGradesAdapter.levelsInterface
         // Selecting level 2 selects both its grades whole; removing grade 22 leaves 21, and
@@ -120,18 +146,30 @@
         assertEquals(listOf(listOf("2", "21", null)), filter.selected())
         pick.selectLevels("2", true)
         assertEquals(emptyList<Any>(), filter.selected())
+        // A grade of another level stays selected while level 2 is taken and cleared again.
+        pick.selectGrades(filter.grade("31"), true)
+        pick.selectLevels("2", true)
+        pick.selectLevels("2", true)
+        assertEquals(listOf(listOf("3", "31", null)), filter.selected())
+    }
+
+    @Test
+    fun sectionsSplitAGradeAndAllJoinsItAgain() {
+        val filter = open(Intent())
+        val pick = filter.levelsGradesAdapter.levelsInterface
         pick.selectGrades(filter.grade("31"), true)
 
         // With no toggles the grade stays whole, and "sections" is an empty array.
-        val all = filter.pickSections("31")
-        assertEquals("[]", all.getStringExtra("sections"))
+        assertEquals("[]", filter.pickSections("31"))
+        assertEquals(listOf(listOf("3", "31", null)), filter.selected())
         // Toggling All off and sections 3 and 5 on splits grade 31 into one entry per section.
-        assertEquals("[\"3\",\"5\"]", filter.pickSections("31", Section.ALL_ID, "3", "5").getStringExtra("sections"))
+        assertEquals("[\"3\",\"5\"]", filter.pickSections("31", Section.ALL_ID, "3", "5"))
         assertEquals(listOf(listOf("3", "31", "3"), listOf("3", "31", "5")), filter.selected())
         // Toggling 3 off leaves only 5; toggling All then empties the list and turns the grade
         // back into a single whole-grade entry.
-        assertEquals("[\"5\"]", filter.pickSections("31", "3").getStringExtra("sections"))
-        assertEquals("[]", filter.pickSections("31", Section.ALL_ID).getStringExtra("sections"))
+        assertEquals("[\"5\"]", filter.pickSections("31", "3"))
+        assertEquals(listOf(listOf("3", "31", "5")), filter.selected())
+        assertEquals("[]", filter.pickSections("31", Section.ALL_ID))
         assertEquals(listOf(listOf("3", "31", null)), filter.selected())
         pick.selectGrades(filter.grade("31"), true)
         assertEquals(emptyList<Any>(), filter.selected())
@@ -143,19 +181,54 @@
         // The input names section B of First Grade and All of KG-1; the selection holds section id
         // "2" and a whole-grade entry for them, and the text written back uses "2", so it does not
         // match the input word for word.
-        val filter = open(Intent().putExtra("return_result", true).putExtra("levelsNGrades", "Mid School/First Grade/B;KG/KG-1/All"))
+        val filter = openForResult("Mid School/First Grade/B;KG/KG-1/All")
         // In return-result mode there is no Done button, and the result intent is already set as
         // soon as the screen opens.
         assertEquals(View.GONE, filter.findViewById<View>(R.id.btnDone).visibility)
         assertEquals(listOf(listOf("2", "21", "2"), listOf("3", "31", null)), filter.selected())
-        assertEquals(text, shadowOf(filter).resultIntent.getStringExtra("levelsNGrades"))
+        assertEquals(text, filter.resultText())
         // Selecting level 3 again removes KG, and the result text drops it.
         filter.levelsGradesAdapter.levelsInterface.selectLevels("3", true)
-        val back = shadowOf(filter).resultIntent.getStringExtra("levelsNGrades")
+        val back = filter.resultText()
         assertEquals("Mid School/First Grade/2", back)
         // Opening with that text and no return_result selects the same entry, so the text form
         // round-trips.
         assertEquals(listOf(listOf("2", "21", "2")), open(Intent().putExtra("levelsNGrades", back)).selected())
+    }
+
+    @Test
+    fun resultTextFollowsGradePicks() {
+        val text = "Mid School/First Grade/2;KG/KG-1/All"
+        val filter = openForResult(text)
+        val pick = filter.levelsGradesAdapter.levelsInterface
+        // Removing the whole grade drops its part of the text and leaves the other one alone.
+        pick.selectGrades(filter.grade("31"), true)
+        assertEquals(listOf(listOf("2", "21", "2")), filter.selected())
+        assertEquals("Mid School/First Grade/2", filter.resultText())
+        // Selecting it again brings the part back, as All.
+        pick.selectGrades(filter.grade("31"), true)
+        assertEquals(listOf(listOf("2", "21", "2"), listOf("3", "31", null)), filter.selected())
+        assertEquals(text, filter.resultText())
+    }
+
+    @Test
+    fun resultTextFollowsSectionPicks() {
+        val text = "Mid School/First Grade/2;KG/KG-1/All"
+        val filter = openForResult(text)
+        // Each chosen section gets its own part of the text.
+        assertEquals("[\"3\",\"5\"]", filter.pickSections("31", Section.ALL_ID, "3", "5"))
+        val split = filter.resultText()
+        assertEquals("Mid School/First Grade/2;KG/KG-1/3;KG/KG-1/5", split)
+        // Toggling 3 off drops its part; toggling All joins the grade into one part again.
+        filter.pickSections("31", "3")
+        assertEquals("Mid School/First Grade/2;KG/KG-1/5", filter.resultText())
+        filter.pickSections("31", Section.ALL_ID)
+        assertEquals(text, filter.resultText())
+        // Two parts naming the same grade are both read back when the screen opens with them.
+        assertEquals(
+            listOf(listOf("2", "21", "2"), listOf("3", "31", "3"), listOf("3", "31", "5")),
+            openForResult(split).selected()
+        )
     }
 
     @Test
